Taking the FireBall stick always wipes the player's whole inventory first, so a troller who only wants the stick loses everything they carried. There should be an opt-in way to get the stick while keeping the current inventory, without piling up duplicate sticks and without failing silently when there is no room. Plain /fireball should keep behaving exactly as it does now.

Today the command clears the inventory of any player who passes the permission and troll-mode checks. It then builds a STICK with the display name "§cFireBall" and hands it over with addItem, followed by Data.mfireball and the ENDERDRAGON_WINGS sound. Any arguments are ignored, and the header comment says so. So the clear is unconditional. That is harsh for someone who types the command again mid-session just to get the stick back, or who wants it alongside their own gear.

I want an optional first argument, "keep" in any letter case, that skips the clear. Without it nothing changes: the clear runs, the stick lands in the first free slot, and the watcher notice still reads "/fireball". I prefer an argument to a setup option in Data. A config value would force one behaviour on every troller, and I would rather not depend on Data fields that do not exist yet. The args array is already passed in and unused, so reading args[0] is the least intrusive hook.

Keeping the inventory brings two new cases. First, the player may already hold a FireBall stick. Handing over a second one each time is just clutter, so in keep mode I check containsAtLeast(item, 1) first. That matches on the full item, display name included, so an ordinary stick does not count. Second, the inventory may be full. addItem returns the leftovers in a map, and today that map is ignored because a cleared inventory always has room. In keep mode a non-empty result means nothing was given. In that case I send a plain colour-coded message saying the inventory is full and return before the confirmation, sound and watcher notice, so nobody is told a stick was handed out. I write that message as a literal, because there is no matching Data message I know of. Without "keep" the inventory is empty, so that branch can never fire, and the old path stays intact.

Watchers should see what was actually typed. In user troll mode with setupcommandsee "true", the %command% placeholder becomes "/fireball keep" when the argument is used and stays "/fireball" otherwise. This is the one outward difference for existing listeners, and it only appears when the new argument is given.

Some examples. A player runs /fireball while holding a sword. Before and after, the inventory is wiped and holds only the FireBall stick. The same player runs /fireball keep. Now the sword stays, the stick goes into a free slot, and Data.mfireball plus the sound follow. If they run /fireball keep again, no second stick appears, but the confirmation still plays. With a full inventory, /fireball keep yields the "inventory is full" message and no sound. A test should pin down that plain /fireball still clears, that keep never clears, that a repeated keep adds no duplicate, and that a full inventory sends no confirmation or watcher notice. I also rewrite the header comment, which would otherwise still claim arguments are ignored.

@@ -1,9 +1,11 @@
 /*
  * Gives a player who is allowed to troll a stick named "§cFireBall" after emptying their
- * inventory, then confirms with Data.mfireball and a sound that only that player hears. The
- * command takes no arguments, and any that are given are ignored. Nothing here fires anything; the
- * stick is only an item carrying that display name. In user troll mode, with the setup flag
- * "true", each watcher in Data.togglemessage is sent a notice of "/fireball".
+ * inventory, then confirms with Data.mfireball and a sound that only that player hears. With the
+ * optional argument "keep" the inventory is left as it is, no second stick is given if one is
+ * already held, and a full inventory is reported instead of confirmed; other arguments are
+ * ignored. Nothing here fires anything; the stick is only an item carrying that display name. In
+ * user troll mode, with the setup flag "true", each watcher in Data.togglemessage is sent a notice
+ * of "/fireball" or "/fireball keep".
  */
 package de.quavinor.trollingchampion.commands;
 
@@ -33,24 +35,35 @@
                     /*
                      * creating inventory
                      */
-                    p.getInventory().clear();
-                    // The inventory is cleared just before this, so everything the player carried
-                    // is lost and the stick lands in the first free slot.
+                    boolean keep = args.length > 0 && args[0].equalsIgnoreCase("keep");
+                    if (!keep) {
+                        p.getInventory().clear();
+                    }
+                    // Without "keep" the inventory is cleared just before this, so everything the
+                    // player carried is lost and the stick lands in the first free slot.
                     ItemStack item = new ItemStack(Material.STICK);
                     ItemMeta meta = item.getItemMeta();
                     // The § colour code is part of the display name, so any code that matches this
                     // item by name must include it exactly.
                     meta.setDisplayName("§cFireBall");
                     item.setItemMeta(meta);
-                    p.getInventory().addItem(item);
+                    // With "keep" an already held FireBall stick is not doubled, and a full
+                    // inventory ends the command before anything is confirmed.
+                    if (!keep || !p.getInventory().containsAtLeast(item, 1)) {
+                        if (!p.getInventory().addItem(item).isEmpty()) {
+                            p.sendMessage("§cYour inventory is full, so no FireBall stick was given.");
+                            return true;
+                        }
+                    }
                     p.sendMessage(Data.mfireball);
                     // Played at the player's own location with volume 2 and pitch 3, only for this
                     // player.
                     p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 2, 3);
                     if (Data.usertrollmode.contains(p)) {
                         if (Data.setupcommandsee.equalsIgnoreCase("true")) {
+                            String used = keep ? "/fireball keep" : "/fireball";
                             for (Player all : Data.togglemessage) {
-                                all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/fireball"));
+                                all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", used));
                             }
                         }
                     }
